An absolute timer does not act on its own date. Its remaining time is worked out once, when it is created or when setTimeLeft is called, and then stays frozen. It also only counts as expired when setTimeLeft reports zero events left. A timer whose date passes locally keeps claiming one event and the same number of milliseconds left. A date already in the past shows as a negative time that is still "live". The timer should count down against the system clock and expire when its date passes, as its class description promises. The reported time left should never be negative. Times reported by setTimeLeft should still take over.

Today the constructor stores `left = date - System.currentTimeMillis()` and the comment admits that afterwards only setTimeLeft changes it. Both getTimeToExpiration and getTimeToNextEvent return that stored `left`. isExpired returns the `expired` flag, and that flag is only ever set by setTimeLeft when the event count is exactly zero. getEventsLeft derives from the same flag. So a timer created on the client and never refreshed by setTimeLeft never moves. Its time stays fixed, it always has one event left and it never expires. That contradicts the class description, which says the timer expires when the current date is greater than the given date.

Two examples show the gap. Take a date sixty seconds ahead. At construction `left` is 60000, and 1500 ms later getTimeToExpiration still answers 60000. With the change it answers 58500. Now take a date 5000 ms in the past. Today getTimeToExpiration answers -5000 forever, isExpired is false and getEventsLeft is 1. With the change the time left is 0, isExpired is true and getEventsLeft is 0.

I want to keep `left` as the last known measurement rather than drop it, because setTimeLeft is how a remote side reports the real remaining time. That report has to stay authoritative. So I record when that measurement was taken. The constructor reads the clock once, uses the same reading for `left` and for a new `measuredAt` field, and setTimeLeft stamps `measuredAt` with the current clock. A private `remaining()` helper returns `left` minus the time elapsed since `measuredAt`. Every public accessor of time or expiry goes through it.

Another option is to drop `left` entirely and compute `date - now` on every call. That would make setTimeLeft meaningless for this timer. Any time the other side reports, which is probably measured against its own clock, would be overwritten by the local clock. Anchoring the countdown to the last measurement keeps both sources: the local clock moves the value forward, and a fresh setTimeLeft resets it.

For expiry I follow the wording "greater than" exactly. isExpired becomes true when the `expired` flag is set, or when `remaining()` is strictly below zero. At the exact moment the date is reached the timer is not yet expired, and one millisecond later it is. The existing rule for the flag stays: only an event count of exactly zero sets it, and a negative count leaves the flag clear. A negative count can still expire by the clock once the remaining time runs out, because the flag no longer carries expiry alone.

getTimeToExpiration returns `Math.max(0, remaining())`, so it never goes negative. This is a visible change for a date already in the past, which used to report a negative number. A caller can ask isExpired to tell "past" apart from "exactly now". Callers that compare the value against zero keep working, and a value that used to stay below zero now holds at zero. getTimeToNextEvent keeps its single-event reasoning and simply returns getTimeToExpiration. getEventsLeft uses isExpired() instead of the raw flag, so the count and the expiry state always agree.

One clock edge case needs care: the system clock can be set backwards. Without a guard, `now - measuredAt` would be negative and the timer would gain time. The helper therefore clamps the elapsed time at zero. A backwards jump winds the countdown back, at most to the last measurement, and it never pushes the remaining time above that measurement. A forward jump makes the timer expire early. That is the accepted cost of trusting the system clock, and it matches what the class description already promises.

setTimeLeft keeps its contract. After `setTimeLeft(400, 3)` the timer is live and reports 400 less whatever milliseconds pass before the next read. After `setTimeLeft(0, 0)` the flag is set and the timer reports 0 and expired. setTimeLeft can also revive a timer that expired by the clock: if the report gives time and a non-zero count, that report wins. I think this is right because the report is the fresher, authoritative view. toString currently prints the raw `left` and the raw flag. I switch it to print getTimeToExpiration() and isExpired() so that debugging output matches what callers actually see. The text format stays the same.

As for other code: the command serializer masks getEventsLeft into its flags when it writes an absolute timer. A timer whose date has passed locally will probably now be written with a count of zero instead of one. The wire layout does not change, only the value in that field, but whether the receiver treats a zero count on an absolute timer sensibly still needs checking. Deserialization builds the timer through the constructor, so it gets a fresh measurement automatically. The compatibility layer only reads getExpirationDate and getType, and neither changes.

Tests should pin down several things. A timer created sixty seconds ahead reports a time in (59000, 60000] and one event. A timer whose date is already behind the clock reports zero time, zero events and expired. setTimeLeft with a positive time and a non-zero count revives such a timer. A zero count expires the timer whatever the time says. Without a clock abstraction, a short sleep is needed to check that the countdown really decreases: the test asserts that the value after the sleep is lower, rather than an exact figure.

@@ -28,9 +28,11 @@
     if (expirationDate <= 0)
       throw new IllegalArgumentException("Invalid date : " + expirationDate);
     this.date = expirationDate;
-    // The remaining time is taken once, against the clock at construction, and is negative if the
-    // date is already past; afterwards only setTimeLeft changes it.
-    this.left = date - System.currentTimeMillis();
+    // The remaining time is measured against the clock at construction and then counts down on its
+    // own; setTimeLeft replaces that measurement with a fresh one.
+    long now = System.currentTimeMillis();
+    this.left = date - now;
+    this.measuredAt = now;
     this.destroy = destroyOnExpire;
   }
 
@@ -56,33 +58,55 @@
   }
 
   public int getEventsLeft() {
-    // An absolute timer has a single event, so one event remains until setTimeLeft reports none
-    // left.
-    return (expired ? 0 : 1);
+    // An absolute timer has a single event, so one event remains until the timer expires, either
+    // because its date has passed or because setTimeLeft reported none left.
+    return (isExpired() ? 0 : 1);
   }
 
   public long getTimeToNextEvent() {
     // With a single event, the next event and the expiration are the same moment.
-    return left;
+    return getTimeToExpiration();
   }
 
+  /**
+   * Returns the time left before the timer expires, counted down on the system clock from the last
+   * measurement (taken at construction or by {@link #setTimeLeft(long, int)}).
+   * 
+   * @return the time left in milliseconds, never negative; zero once the date has been reached.
+   */
   public long getTimeToExpiration() {
-    return left;
+    return Math.max(0, remaining());
   }
 
+  /**
+   * Indicates if the timer has expired, i.e. the current date of the system is greater than the
+   * expiration date, or {@link #setTimeLeft(long, int)} reported no events left.
+   * 
+   * @return true if the timer has expired.
+   */
   public boolean isExpired() {
-    return expired;
+    return expired || remaining() < 0;
   }
 
   public void setTimeLeft(long timeLeft, int eventsLeft) {
     this.left = timeLeft;
+    this.measuredAt = System.currentTimeMillis();
     // Only a count of exactly zero marks expiry; any other count, including a negative one, leaves
-    // the timer live.
+    // the timer live until the time left runs out on the clock.
     this.expired = (eventsLeft == 0);
   }
 
   public String toString() {
-    return "FCAbsoluteTimer[date=" + date + ", left=" + left + ", destroy=" + destroy + ", expired=" + expired + "]";
+    return "FCAbsoluteTimer[date=" + date + ", left=" + getTimeToExpiration() + ", destroy=" + destroy + ", expired=" + isExpired() + "]";
+  }
+
+  /**
+   * Returns the time left as last measured, less the time elapsed on the system clock since then.
+   * The result is negative once the date has passed. A clock set backwards adds no time.
+   */
+  private long remaining() {
+    long elapsed = System.currentTimeMillis() - measuredAt;
+    return left - Math.max(0, elapsed);
   }
 
   /*************************************************************************
@@ -91,6 +115,7 @@
 
   private long date;
   private long left;
+  private long measuredAt;
   private boolean destroy;
   private boolean expired;
 }
